A story series grows by one story a day, and the list always starts with the oldest. Late in a long series, the reader has to scroll past everything already read to reach the story for the current day, and then scroll all the way back to revisit the beginning.

The screen's options menu should offer a direct way to either end of the list. The entry for the newest story should say whether it is today's story or simply the last one of a finished series. With fewer than two stories showing, neither entry should appear.

The screen receives the stories of a series in showStories and asks the presenter for the current day index. Stories beyond that index are left out. The comment beside the condition gives the example I work from: 5 stories with an index of 2 show stories 0 to 2. The list therefore grows at the bottom, and the story that matters most on a given day sits at the far end.

Nothing on this screen helps with that. The option handler recognises android.R.id.home, which finishes the activity, and passes everything else to super. The only way to the newest row is by hand. With 5 stories that hardly matters, but with 40 stories and an index of 29 there are 29 rows above the one that has just become available.

One answer would be to scroll to the newest story automatically whenever stories arrive. I decide against it. Somebody who opens an older story and comes back would probably be thrown to the bottom if the list is delivered again, and a new reader would no longer begin where the series begins. Reversing the order is worse still, because the adapter is told through a flag whether the list is complete and probably places something after the last story on that basis. An explicit action leaves the opening position and the order as they are.

The options menu is the natural home for it. The activity already handles option selections for the home button, so two more branches fit there, ahead of the fallback to super. I build the entries in code with menu.add, since a menu resource would mean a second file for two plain text items. They need ids, and Menu.FIRST and the value after it are meant for this purpose. The base class still gets its call in both menu callbacks, so anything it contributes is kept.

To know where the newest story is, the activity has to remember something from showStories. The position is the smaller of the current day index and the last index of the full list, which is minOf(currentDay, storyCount - 1). That agrees with the existing condition: when the index is below stories.size - 1 the list is cut right after the current day, and otherwise the whole list is shown and its last element is the newest. I record this straight after the index is read, so one call serves both branches and neither branch changes.

The label needs a second fact. If the index still points inside the series, the newest visible story belongs to the current day and "Today's story" is accurate. Once the index has run past the end, the series is over, and calling its final story today's would be wrong, so the entry reads "Last story". The test for this is currentDay in 0 until storyCount.

Take 5 stories and an index of 2. At present the adapter gets three stories with false, and the user scrolls. With the change the adapter gets exactly the same three, the remembered position is minOf(2, 4), which is 2, and 2 lies within 0 until 5, so the menu offers "First story" and "Today's story". Choosing the second puts row 2 at the top of the list, or as near to it as the remaining content allows.

Now take the same 5 stories with an index of 7. The adapter still gets all 5 with true. The position becomes minOf(7, 4), which is 4, and 7 is outside the range, so the label is "Last story". The boundary worth care is an index of 4: the whole list is shown with true there too, but the last story really is today's, and 4 in 0 until 5 holds, so it is labelled that way. Reusing the completeness flag for the label would get this case wrong.

At the low end, an index of -1 gives an empty list according to the existing comment. The position is then -1. An empty series with an index of 0 also gives -1, through storyCount - 1. A single visible story gives 0, where both ends are the same row. Requiring a position above zero hides both entries in all of these cases, and it also covers the time before any stories have arrived, because the field starts at RecyclerView.NO_POSITION, which is -1.

Visibility and label can change after the menu has been created, since stories arrive later than the activity. I therefore set both in onPrepareOptionsMenu and call invalidateOptionsMenu whenever new values are recorded. Setting them only at creation would leave the entries hidden, as the position may well still be unset at that point.

For the movement I prefer a direct jump to a smooth scroll, because animating past dozens of rows is the very wait the feature is meant to remove. scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge, where plain scrollToPosition would stop as soon as the row is barely visible. That method belongs to LinearLayoutManager, so I keep the instance created in setupRecyclerView in a property instead of casting it back from the view. Calling the layout manager directly does not halt a fling in progress, so the jump calls stopScroll on the list first.

This treats a story's index as its row in the adapter. That is probably right, but I still have to check that the adapter puts no extra row in front of the stories. A row after them does no harm, since the jump aims at the story itself and not at the last row.

For callers nothing changes. The home screen starts this activity by intent, and a test reads the adapter's stories and calls onStoryClick; both keep working, as the presenter and adapter properties keep their names and types and the adapter receives the same lists and flags. The new state and helpers are private. The file's opening comment gets a sentence about the menu, because it sums up what the screen does.

A test should drive showStories with a controlled current day index and inspect the prepared menu. The cases that matter for 5 stories are index 2, index 4 and index 7, which pin the two labels and the boundary between them, together with index 0 and index -1, where both entries must be hidden. Selecting each entry should then leave the first or the newest story on screen, and the home button should still finish the activity.

@@ -4,12 +4,15 @@
  * presenter and adapter, which are built along with it. A load shows the progress bar and asks the
  * presenter for the series. The presenter answers through showStories, which hides the bar and
  * gives the adapter the stories up to the current day, or through onRefreshStarted, which gives up
- * and closes the screen. Tapping a story opens its detail screen with the story id.
+ * and closes the screen. Tapping a story opens its detail screen with the story id. As the list
+ * grows by a story a day, the options menu has entries that jump straight to the first story and
+ * to the newest one shown.
  */
 package com.belnorex.bible.verses.biblegateway.biblicalstories.storiesList
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +48,20 @@
             this
         )
 
+    private lateinit var storiesLayoutManager: LinearLayoutManager
+
+    /**
+     * Index of the newest story on show, which is where the second menu entry leads. It is negative
+     * until stories have arrived, and also when there is no story to show.
+     */
+    private var newestStoryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the newest story on show belongs to the current day, false once the current day
+     * has moved past the end of the series.
+     */
+    private var newestStoryIsToday = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biblical_stories_list)
@@ -55,12 +72,42 @@
     private fun initViews() {
         setupToolbar()
         setupRecyclerView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_FIRST_STORY, Menu.NONE, "First story")
+        menu.add(Menu.NONE, MENU_ITEM_NEWEST_STORY, Menu.NONE, "Last story")
+        return true
+    }
+
+    /**
+     * The stories arrive after the menu is created, so what the entries look like is settled here,
+     * each time the menu is about to be shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single story both entries would lead to the same row, and with none to no row.
+        val hasTwoEnds = newestStoryPosition > 0
+        menu.findItem(MENU_ITEM_FIRST_STORY)?.isVisible = hasTwoEnds
+        menu.findItem(MENU_ITEM_NEWEST_STORY)?.apply {
+            isVisible = hasTwoEnds
+            title = if (newestStoryIsToday) "Today's story" else "Last story"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_ITEM_FIRST_STORY -> {
+                jumpToStory(0)
+                true
+            }
+            MENU_ITEM_NEWEST_STORY -> {
+                jumpToStory(newestStoryPosition)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -102,9 +149,32 @@
          }
     }
     
+    /**
+     * Records where the newest story on show is and whether it is today's, then has the menu
+     * prepared again so that its entries match.
+     */
+    private fun updateStoryJumps(storyCount: Int, currentDay: Int) {
+        // For example, with 5 stories a current day index of 2 gives position 2 and today's story.
+        // An index of 4 gives position 4, still today's, and 7 gives position 4, no longer today's.
+        newestStoryPosition = minOf(currentDay, storyCount - 1)
+        newestStoryIsToday = currentDay in 0 until storyCount
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the list so that the given story is at the top, or as close to it as the rows below
+     * allow. There is no animation, as it would run through every story in between.
+     */
+    private fun jumpToStory(position: Int) {
+        // The layout manager does not end a fling by itself, and the fling would carry the list on.
+        findViewById<RecyclerView>(R.id.storyListRecyclerView)!!.stopScroll()
+        storiesLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupRecyclerView() {
+        storiesLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.storyListRecyclerView)!!.layoutManager =
-            LinearLayoutManager(this)
+            storiesLayoutManager
         findViewById<RecyclerView>(R.id.storyListRecyclerView)!!.adapter = storiesAdapter
     }
 
@@ -127,6 +197,8 @@
 
         // Stories after the current day are left out and the adapter is told the list is incomplete
         val currentDay = storiesPresenter.currentDayIndex()
+        updateStoryJumps(stories.size, currentDay)
+
         // For example, with 5 stories and a current day index of 2, stories 0 to 2 are shown with
         // false. An index of 4 or more shows all 5 with true, and -1 or less gives an empty list.
         if (currentDay < stories.size - 1) {
@@ -160,4 +232,12 @@
         this.finish()
     }
 
+    private companion object {
+        /**
+         * Ids of the menu entries, which are added in code and so have no resource ids.
+         */
+        const val MENU_ITEM_FIRST_STORY = Menu.FIRST
+        const val MENU_ITEM_NEWEST_STORY = Menu.FIRST + 1
+    }
+
 }
